The novelties tests repeat their setup in every case. Each one stores its novelty under a phone number with the same long expression, opens the tab with that number typed again, and then waits for the novelties screen by itself. A mistyped number would leave the employee with no such novelty, and the test would fail far from the mistake. The survey cases also spell out the same button texts separately. Please state this shared setup and these lookups once, so that each test reads as its own scenario. Every case must keep checking what it checks today.

Five tests here begin the same way. Each puts a one-element `java.util.concurrent.CopyOnWriteArrayList` into `backend.novelties` under a phone number, then opens the app for that same number, either through `openDetail` or through `openNovelties`. The number is written twice in every test, and the fully qualified list type is written five times. Nothing links the two copies of the number except the care of whoever edits the test.

That is the real weakness, more than the length. Suppose someone copies `aSurveyIsAnswered` and changes the number to "79990018212" in the `backend.novelties` line, but leaves "79990018202" in the call to `openNovelties`. The user that signs in is then the one with no stored survey, so `click(view, "Нет")` has nothing to find. The failure points at a click, while the fault is in the setup. With one number per test, this mistake can no longer be written.

The second repetition is the wait. `openNovelties` returns only the `MainActivity`, so every user of it calls `settle { novelties(host) }` next: the two survey tests, the outage test and `openDetail`. No test wants the host without the resumed screen. The function stops one step short of what its name promises, and each of these places finishes the work for it.

So I let `openNovelties` take the novelty along with the phone, store it, add the user, launch, select the tab and return the host together with the settled screen. The return type becomes `Pair<MainActivity, DSBaseFragment<*>>`, which matches the way `openDetail` already returns a pair that its tests destructure. I return the fragment rather than its view, because the refused-answer test casts `screen.vm` to `DSNoveltiesViewModel`. The other tests call `requireView()` on the fragment, as they do now.

A smaller step would be a helper that only stores the novelty, called before `openNovelties`. It would shorten the long expression, but it would leave the phone number in two calls per test, which is the part that can go wrong. Since every test stores exactly one novelty before it opens the tab, putting both into one call loses nothing that these tests need. I also keep a single `novelty` parameter instead of a vararg, because no case here has more than one.

`openDetail` passes the novelty on and still takes the title separately. I would like to read the title from the novelty itself, but these tests pass it by position, so the property's name would have to be checked in `TeamBackend` first. Keeping the parameter is harmless: it says which card is tapped, and the novelty that carries the same text now stands directly beneath it in the same call. For the first test the values are "79990018201" and "Новая столовая", and the stored novelty is still "n21" with the same text and date.

There is one subtle difference in `openDetail`. Today the search for the card calls `settle { novelties(host) }` inside the outer `settle`, so the fragment is looked up again on each attempt. Under the new code the fragment is settled once, and only `screen.requireView()` and the text search are repeated. The survey tests and the outage test already hold on to one fragment in this way, so I expect the same to be safe here. It also removes a wait nested inside another wait, which is hard to reason about when it times out.

The outage test needs a look at ordering. At present it stores novelty "n25" for "79750018205", sets `backend.outages["GET /api/v1/user/notifications"]` to 503, and then opens the tab. Afterwards the outage is set first, and the novelty is stored at the start of `openNovelties`, still before the user is added and the app is launched. Both are entries in the test backend made before any launch, so the first load meets the 503 either way. The refresh, after the outage is lifted, still has the novelty to show.

The survey tests share two more things. Both press the button labelled with `R.string.novelties_btn_not_answered`, and both then ask whether the text of `R.string.novelties_btn_answered` is on the card. The resource names differ by one word and are easy to swap, and "not answered" is an odd name for the button that submits. I give the press and the question a helper each, `submitAnswer` and `isAnswered`, so the tests speak about the survey and not about string resources. The choice of an answer stays in the test, because the refused case sets `survey.answer` between choosing "Нужна" and submitting.

The question must keep its exact meaning in both directions. In the accepted case the test waits until the label is among `texts(view)`; with `isAnswered(host, view).takeIf { it }` it waits for the same membership, in the form that the `loadingIds` wait already uses. In the refused case `firstOrNull` with an equality test gives null exactly when the label is absent, so `assertFalse(isAnswered(host, view))` passes and fails on the same screens. If the texts hold only the submit label, the old expression gives null and the new one gives false, and both pass. If the answered label is there, the old one gives that string and the new one gives true, and both fail. Only the failure message differs: it no longer quotes the label found. `assertNull` then has no use, so its import goes.

The image lookup, `findViewById<ImageView>(R.id.ivImage)` on the detail's view, stands in both detail tests with opposite expectations: one wants the image hidden, the other waits until it is shown and clicks it. A small `noveltyImage` function makes it plain that they speak of the same view. The lookup still runs afresh on every attempt inside `settle`, because the call stays within the lambda.

No new test is needed, since the tests are themselves what changes, and their assertions are the thing to hold fixed. What I would check by reading is that each case keeps its phone number, novelty id, date and answers: "s22" must still end with `listOf("a2")` as the first part of its answer, and "s23" must still hold `listOf("b2") to ""` after the refusal. All the helpers are private to `NoveltiesTest`, so no other test can depend on their signatures.

@@ -4,10 +4,10 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import java.awt.image.BufferedImage
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +33,11 @@
 
     @Test
     fun aNoveltyOpensInFull() {
-        backend.novelties["79990018201"] = java.util.concurrent.CopyOnWriteArrayList(
-            listOf(TeamBackend.Novelty("n21", "Новая столовая", "Открыта на втором этаже с 9:00", "2026-12-01T09:00:00"))
-        )
-        val (_, detail) = openDetail("79990018201", "Новая столовая")
+        val (_, detail) = openDetail("79990018201", "Новая столовая",
+            TeamBackend.Novelty("n21", "Новая столовая", "Открыта на втором этаже с 9:00", "2026-12-01T09:00:00"))
         settle { textViews(detail.requireView()).takeIf { "Открыта на втором этаже с 9:00" in it } }
         // A novelty without an image has none to open in full.
-        assertFalse(detail.requireView().findViewById<ImageView>(R.id.ivImage).isShown)
+        assertFalse(noveltyImage(detail).isShown)
     }
 
     /** A novelty's image, tapped in the full novelty, opens full size (features/fullImage) and shows the server's picture. */
@@ -47,11 +45,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNoveltysImageOpensFullSize() {
         val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        backend.novelties["79990018204"] = java.util.concurrent.CopyOnWriteArrayList(
-            listOf(TeamBackend.Novelty("n24", "Новая форма", "Выдаётся с понедельника", "2026-12-04T09:00:00", image = png))
-        )
-        val (host, detail) = openDetail("79990018204", "Новая форма")
-        settle { detail.requireView().findViewById<ImageView>(R.id.ivImage).takeIf { it.isShown } }.performClick()
+        val (host, detail) = openDetail("79990018204", "Новая форма",
+            TeamBackend.Novelty("n24", "Новая форма", "Выдаётся с понедельника", "2026-12-04T09:00:00", image = png))
+        settle { noveltyImage(detail).takeIf { it.isShown } }.performClick()
         val full = settle { shown<FullImageFragment>(host) }
         settle { full.vb.ivScreen.drawable as? BitmapDrawable }
     }
@@ -61,12 +57,11 @@
     fun aSurveyIsAnswered() {
         val survey = TeamBackend.Novelty("s22", "Удобен ли график?", "Ответьте до пятницы", "2026-12-02T09:00:00",
             answers = mapOf("a1" to "Да", "a2" to "Нет"))
-        backend.novelties["79990018202"] = java.util.concurrent.CopyOnWriteArrayList(listOf(survey))
-        val host = openNovelties("79990018202")
-        val view = settle { novelties(host) }.requireView()
+        val (host, screen) = openNovelties("79990018202", survey)
+        val view = screen.requireView()
         click(view, "Нет")
-        click(view, host.getString(R.string.novelties_btn_not_answered))
-        settle { texts(view).takeIf { host.getString(R.string.novelties_btn_answered) in it } }
+        submitAnswer(host, view)
+        settle { isAnswered(host, view).takeIf { it } }
         assertEquals(listOf("a2"), survey.answer?.first)
     }
 
@@ -75,28 +70,24 @@
     fun aRefusedAnswerLeavesTheSurveyOpen() {
         val survey = TeamBackend.Novelty("s23", "Нужна ли парковка?", "Ответьте до пятницы", "2026-12-03T09:00:00",
             answers = mapOf("b1" to "Нужна", "b2" to "Не нужна"))
-        backend.novelties["79990018203"] = java.util.concurrent.CopyOnWriteArrayList(listOf(survey))
-        val host = openNovelties("79990018203")
-        val screen = settle { novelties(host) }
+        val (host, screen) = openNovelties("79990018203", survey)
         val view = screen.requireView()
         click(view, "Нужна")
         survey.answer = listOf("b2") to ""
-        click(view, host.getString(R.string.novelties_btn_not_answered))
+        submitAnswer(host, view)
         val vm = screen.vm as DSNoveltiesViewModel
         settle { vm.loadingIds.value.isEmpty().takeIf { it } }
-        assertNull(texts(view).firstOrNull { it == host.getString(R.string.novelties_btn_answered) })
+        assertFalse(isAnswered(host, view))
         assertEquals(listOf("b2") to "", survey.answer)
     }
 
     /** The notifications service down, the novelties tab shows the server's error; its refresh loads the novelties once the service is back. */
     @Test
     fun noveltiesThatFailToLoadAreRefreshed() {
-        backend.novelties["79750018205"] = java.util.concurrent.CopyOnWriteArrayList(
-            listOf(TeamBackend.Novelty("n25", "Новый график", "С понедельника", "2026-12-05T09:00:00"))
-        )
         backend.outages["GET /api/v1/user/notifications"] = 503
-        val host = openNovelties("79750018205")
-        val view = settle { novelties(host) }.requireView()
+        val (host, screen) = openNovelties("79750018205",
+            TeamBackend.Novelty("n25", "Новый график", "С понедельника", "2026-12-05T09:00:00"))
+        val view = screen.requireView()
         val refresh = host.getString(KitR.string.error_button_refresh)
         settle { texts(view).takeIf { refresh in it } }
         backend.outages.remove("GET /api/v1/user/notifications")
@@ -104,21 +95,39 @@
         settle { viewWithText(view, "Новый график") }
     }
 
-    /** The novelties of [phone], whose card titled [title] is tapped: the tab host and the novelty in full. */
-    private fun openDetail(phone: String, title: String): Pair<MainActivity, NoveltyDetailFragment> {
-        val host = openNovelties(phone)
+    /** The novelties of [phone], where the card of [novelty], titled [title], is tapped: the tab host and the novelty in full. */
+    private fun openDetail(phone: String, title: String, novelty: TeamBackend.Novelty): Pair<MainActivity, NoveltyDetailFragment> {
+        val (host, screen) = openNovelties(phone, novelty)
         // The card's title is a TextView (linkified text in an AndroidView) that opens the novelty on a tap's release.
-        val card = settle { viewWithText(settle { novelties(host) }.requireView(), title) }
+        val card = settle { viewWithText(screen.requireView(), title) }
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         return host to settle { shown<NoveltyDetailFragment>(host) }
     }
 
-    /** A signed-in warehouse employee's tab host from the launcher, on its novelties tab. */
-    private fun openNovelties(phone: String): MainActivity {
+    /**
+     * A signed-in warehouse employee's tab host from the launcher, on its novelties tab, and the novelties screen once
+     * resumed; [novelty] is the only one that the server has for [phone].
+     */
+    private fun openNovelties(phone: String, novelty: TeamBackend.Novelty): Pair<MainActivity, DSBaseFragment<*>> {
+        backend.novelties[phone] = CopyOnWriteArrayList(listOf(novelty))
         backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).fio = "Petrova Anna"
-        return launch(phone).apply { setCurrentIndex(1) }
+        val host = launch(phone).apply { setCurrentIndex(1) }
+        return host to settle { novelties(host) }
     }
+
+    /** The image of the novelty in full, there but not shown when the novelty has none. */
+    private fun noveltyImage(detail: NoveltyDetailFragment): ImageView =
+        detail.requireView().findViewById<ImageView>(R.id.ivImage)
+
+    /** Sends the answer chosen on the survey's card: its button is labelled so while the survey is open. */
+    private fun submitAnswer(host: MainActivity, view: android.view.View) {
+        click(view, host.getString(R.string.novelties_btn_not_answered))
+    }
+
+    /** Whether the survey's card shows it answered. */
+    private fun isAnswered(host: MainActivity, view: android.view.View): Boolean =
+        host.getString(R.string.novelties_btn_answered) in texts(view)
 
     /** The novelties screen (internal to the app's module), once resumed. */
     private fun novelties(host: MainActivity): DSBaseFragment<*>? = shownNamed("DSNoveltiesFragment", host.supportFragmentManager) as DSBaseFragment<*>?
